The folder detail screen receives a subtitle, which for folders is the folder path, but it only passes it on to the song list and never shows it. Two folders with the same name therefore look identical in the toolbar, and the user cannot tell where the songs come from. A screen that opens this detail should be able to ask for the subtitle to appear under the title. The user should also be able to tap the toolbar to show or hide it, and that choice should survive rotation. Screens that do not opt in should look exactly as they do now.

Today the fragment reads three values from its arguments in onCreate: the item id, the title and the subtitle. In onViewCreated the title goes to the toolbar through toolbar.setTitle(title). The subtitle is used in only one place: it is passed into SongListFragment.newInstanceWithFolder along with the title and id. The header comment says this openly: the subtitle is only passed on to the list. The folder list opens this screen with folder.getName() as the title and folder.getPath() as the subtitle. So the toolbar shows a bare folder name, and the path that would tell two same-named folders apart is dropped.

The gap is a missing option, not a bug. Some callers may be happy with just the name. Others, like a folder browser where duplicate names are common, would want the path visible. The toolbar already has a subtitle slot, so the natural place for this text is toolbar.setSubtitle, directly under the title.

I want two things. First, a caller can decide whether the subtitle starts out visible. Second, the user can flip it by tapping the toolbar. The caller's choice belongs in the arguments, beside id, title and subtitle, under a "show_subtitle" key in the same literal-key style the file already uses. The existing comment on newInstance explains why arguments are the right place: they come back when the system recreates the fragment.

To keep the one existing caller unchanged, the three-argument newInstance stays with the same signature. It now delegates to a new four-argument newInstance and passes false. That caller, passing id, name and path, gets exactly what it gets today: no subtitle in the toolbar. A caller that wants the path shown passes true. I considered changing the default to show the subtitle for everyone. That would quietly change the look of an existing screen, and the task says only callers who opt in should see a difference.

The user's toggle is state that changes after creation, so the arguments are not enough to hold it. If the user taps to hide the path and then rotates, the arguments would bring the caller's original choice back. So onSaveInstanceState writes the current flag into the saved state. onCreate first reads the flag from the arguments, then lets a non-null savedInstanceState override it. I reuse the "show_subtitle" key for the saved state as well. The two bundles are separate, so the key cannot collide, and keeping one name makes the link between them obvious.

Choosing what text to apply happens in a small helper that takes the toolbar and sets either the subtitle or null. Passing null to setSubtitle clears it, so the same method handles both turning the subtitle on and turning it off. A second helper, hasSubtitle, treats both null and the empty string as "nothing to show". A caller could pass a null path, and an empty subtitle line would show nothing under the title.

For the toggle I put a click listener on the toolbar itself. The navigation button and the inflated menu items handle their own clicks, so back and search keep working as they do now. The title and subtitle text views are not clickable, so a tap on them falls through to the toolbar. When there is no subtitle, the tap does nothing and the flag is left alone. Otherwise tapping the header would silently flip a state that has no visible effect, and a later subtitle could appear in a surprising state. The lambda captures the local toolbar, which is effectively final, the same way the existing navigation listener is written with a lambda.

Here is an example. Take a folder titled "Music" with the path "/storage/emulated/0/Music". With the present lines, the toolbar shows only "Music" no matter how the screen was opened, and tapping the toolbar does nothing. With the new lines, the three-argument call still shows only "Music". One tap makes "/storage/emulated/0/Music" appear beneath it, and a second tap removes it. The four-argument call with true opens with both lines showing. After a tap hides the path and the device rotates, the saved flag, false, wins over the argument, true, so the path stays hidden.

Now take a subtitle that is null, opened with showSubtitle true. hasSubtitle returns false, so applySubtitle calls setSubtitle(null) and the toolbar shows only the title. Taps return early without touching the flag. This matches what the user sees today for such an item.

Several things stay as they are. The child list is still committed with this.subtitle, so the list gets the same value as before. The search action, the back navigation, the shuffle button and the ad setup are not touched. The existing argument keys "id", "subtitle" and "title" keep their names, so anything that might read them is unaffected.

The header comment at the top now says something false. It has to say that the subtitle is passed on to the list and can also be shown in the toolbar, either from the start or by tapping. The new field gets a short comment explaining where its value comes from: the arguments first, then taps, with the current value kept in the saved state. The four-argument newInstance gets a javadoc that points back to the three-argument form and explains what the extra flag means.

A test should check several things. The three-argument factory stores "show_subtitle" as false, and the four-argument one stores whatever was passed. After onViewCreated the toolbar subtitle is null when the flag is false, and equals the subtitle string when the flag is true. One click on the toolbar flips the subtitle, and a second click flips it back. A null or empty subtitle ignores clicks. After a click, recreating the fragment from its saved state keeps the toggled value rather than the argument value.

One detail I checked is overload resolution. The ternary showSubtitle && hasSubtitle() ? subtitle : null has type String. That selects Toolbar.setSubtitle(CharSequence) rather than the int resource overload, so null is accepted and clears the subtitle as intended. No new imports are needed: Toolbar, Bundle, View and NonNull are already imported.

@@ -3,8 +3,9 @@
  * toolbar with back, search and shuffle, with an ad view below. newInstance stores the id, title
  * and subtitle in the arguments, and onCreate reads them back. onViewCreated then builds the
  * toolbar, commits the child list with those values and starts the ad request. It inflates the
- * same detail layout as BaseDetailFragment but wires its own views here; the subtitle is only
- * passed on to the list.
+ * same detail layout as BaseDetailFragment but wires its own views here; the subtitle is passed
+ * on to the list and can also be shown under the title in the toolbar, either from the start when
+ * the caller asks for it or by tapping the toolbar.
  */
 package com.gallatra.musicplayer.fragment;
 
@@ -33,6 +34,11 @@
     private long itemId;
     private String subtitle;
     private String title;
+    /**
+     * Whether the subtitle is shown under the title in the toolbar. Starts from the arguments, is
+     * flipped by tapping the toolbar, and the current value is kept in the saved state.
+     */
+    private boolean showSubtitle;
     public SongDetailFragment() {
     }
 
@@ -40,11 +46,21 @@
      * Values are kept in the arguments, so they come back when the system recreates the fragment.
      */
     public static SongDetailFragment newInstance( long id,String title, String subTitle) {
+        return newInstance(id, title, subTitle, false);
+    }
+
+    /**
+     * Same as newInstance(long, String, String), but showSubtitle decides whether the subtitle
+     * starts out visible under the title in the toolbar. The user can still toggle it by tapping
+     * the toolbar.
+     */
+    public static SongDetailFragment newInstance(long id, String title, String subTitle, boolean showSubtitle) {
         SongDetailFragment fragment = new SongDetailFragment();
         Bundle args = new Bundle();
         args.putLong("id", id);
         args.putString("subtitle", subTitle);
         args.putString("title", title);
+        args.putBoolean("show_subtitle", showSubtitle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,6 +71,17 @@
         itemId = getArguments().getLong("id");
         subtitle = getArguments().getString("subtitle");
         title = getArguments().getString("title");
+        showSubtitle = getArguments().getBoolean("show_subtitle", false);
+        if (savedInstanceState != null) {
+            // A tap on the toolbar may have changed the choice since the arguments were written.
+            showSubtitle = savedInstanceState.getBoolean("show_subtitle", showSubtitle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("show_subtitle", showSubtitle);
     }
 
     @Nullable
@@ -68,6 +95,14 @@
         super.onViewCreated(view, savedInstanceState);
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitle(title);
+        applySubtitle(toolbar);
+        // Tapping the toolbar shows or hides the subtitle; the navigation button and menu items
+        // keep their own click handling.
+        toolbar.setOnClickListener((View v) -> {
+            if (!hasSubtitle()) return;
+            showSubtitle = !showSubtitle;
+            applySubtitle(toolbar);
+        });
         toolbar.setNavigationIcon(R.drawable.ic_back);
         // Pops the activity's back stack, not the child manager's.
         toolbar.setNavigationOnClickListener((View v) -> {
@@ -102,6 +137,18 @@
         setupAdView(view);
     }
 
+    private boolean hasSubtitle() {
+        return subtitle != null && !subtitle.isEmpty();
+    }
+
+    /**
+     * Puts the subtitle under the title when it is wanted and there is one, and clears it
+     * otherwise.
+     */
+    private void applySubtitle(Toolbar toolbar) {
+        toolbar.setSubtitle(showSubtitle && hasSubtitle() ? subtitle : null);
+    }
+
     /**
      * Visibility follows the last callback: the ad view is hidden on any load error and shown once
      * an ad arrives.
